The screen for creating a hand account book forgets unfinished work when the system destroys and recreates it, for example after the app has been reclaimed in the background. The name and cover the user picked exist only in the view model, so the user comes back to a fresh form and may save a book without noticing. An open name dialog also comes back without its connection to the screen. We want the unsaved name and cover to come back as they were, and a restored name dialog to keep working. A first visit must behave as it does today.

Everything the user enters on this screen lives in two LiveData fields of the view model: bookName, which the name dialog fills, and coverModel, which onCoverSelected fills. The fragment writes neither of them to its saved instance state. A view model survives a configuration change, but it does not survive process death, nor the system destroying the activity to reclaim it. After either of those, the lazy delegate builds a new AddHandAccoutBookViewModel from the arguments alone, and the user's choices are gone.

The consequence is more than a cosmetic reset. Saving reads coverModel and bookName at click time, so a user who returns and taps the save button stores whatever the new view model happens to hold. The cover is then null, and the name is probably the starting value of the view model.

The name dialog has a related gap. It is shown through childFragmentManager, so the framework brings an open dialog back by itself using the no-argument constructor. The horizontalMarginDp of 22 and the clickListener, however, are only assigned inside the click handler of tvEditName. A restored EditBookNameDialog therefore has neither, and confirming it cannot reach this fragment's bookName. Bringing back the name and cover while leaving that dialog disconnected would be half a solution, because the user may well have been typing the name when the app went away.

I will store the draft in onSaveInstanceState and read it back in onCreate. The obvious alternative is to keep it in the view model with a saved state handle, but that changes how the view model is constructed, and here it receives the arguments Bundle as its Koin parameter. Persistent storage is another option, but it would bring an abandoned draft back on a later, unrelated visit. The instance state has exactly the lifetime I want: it exists only while the system intends to recreate this screen.

The name is a plain string in the Bundle. For the cover I use Gson, because onCoverSelected already serialises a ResourcesItemModel with it, so no new dependency or assumption about the class being parcelable is needed. The url and name matter most, since they are what the image and the saved entity rely on. Whether every other field of ResourcesItemModel survives a round trip through JSON still has to be checked, although plain data fields should.

Restoring in onCreate rather than in onActivityCreated is deliberate. By the time onActivityCreated reads bookName into tvEditName, the value is already in place, so the existing one-time read shows the restored name without an extra observer. The coverModel observer likewise receives the restored cover as its first value and draws it. For the dialog the early point matters even more: super.onCreate has already recreated the child fragments, but their views do not exist yet. If the dialog picks up its listener while building its view, which I consider likely, attaching it in onActivityCreated could be too late.

Restoring has one trap, which is stale state after a configuration change. While the cover screen is in front, this screen may already have saved its state with no cover or with an earlier one. A choice made there then lands in the surviving view model through onCoverSelected. If the screen is recreated from the older Bundle, blindly restoring would overwrite the newer cover. So I restore the cover only when coverModel is still null, which means the view model is new or no cover has been chosen at all.

The name does not need that guard. It is changed through a dialog that belongs to this fragment, and EditBookNameClickListener sets bookName from the dialog's input, so the name should not change while the screen is stopped. The saved name therefore matches a surviving view model, and writing it again is harmless. A null check on the view model would in fact be wrong for the name, because a fresh view model may start with a non-null default that has to give way to the user's text. An empty string is restored as an empty string, and only a missing or null value is skipped.

Take a user who has entered the name "Trip" and picked a cover whose url is "covers/3.png", and whose process is then killed. Today the new view model has a null coverModel, the observer passes a null url to setImageUrl, and "Trip" is gone. With the draft restored, bookName holds "Trip" before tvEditName reads it, and the first observer call passes "covers/3.png". In the stale case, the Bundle holds "covers/3.png" while the surviving view model holds "covers/7.png", and the result stays "covers/7.png".

The dialog setup moves into one private function that both the click handler and the restore path call, so the margin and the listener cannot drift apart. The restore path finds the dialog by the same tag that is used to show it, so I keep that tag in one place. If no dialog was open, the lookup returns null and nothing happens. If the dialog base class dismisses itself on recreation, attaching a listener costs nothing either.

On a first visit the saved state is null, so onCreate returns right after the super call and the screen starts as before. Navigator.open is unaffected, so DiaryMoreClickListener can keep passing its bundle in the same way. Those arguments still reach the view model, and the draft is applied only on top of them after a recreation. The file header and the comment above the cover observer need to mention restoring, because the first cover value is no longer always null.

Tests should recreate the fragment with a new view model and check that both the name and the cover url return, including an empty name and a missing cover. A second case should keep the view model, put a newer cover into it, and confirm that the older Bundle does not replace it. A third should open the name dialog, recreate the screen, confirm a new name, and check that bookName of the new view model receives it. Turning on the developer option that destroys activities as soon as the user leaves them is a practical way to try the same flows by hand.

@@ -5,6 +5,8 @@
  * model's coverSelectListener, so a cover choice lands in coverModel. An observer on coverModel
  * redraws the cover image. Saving reads coverModel and bookName at click time and runs
  * saveHandAccout in lifecycleScope.
+ * The unsaved name and cover also go into the saved instance state. When the system recreates the
+ * screen, onCreate puts them back into the view model and reconnects a name dialog that was open.
  */
 package com.ralteza.cantoneselearningtreasure.module.diary
 
@@ -35,6 +37,15 @@
  */
 class AddHandAccoutBookFragment : MYBaseFragment<FragmentAddHandAccoutBookBinding, AddHandAccoutBookViewModel>(),AddHandAccoutBookViewModel.CoverSelectListener  {
 
+    private companion object {
+        // Keys of the unsaved draft in the saved instance state.
+        const val KEY_DRAFT_NAME = "draft_book_name"
+        const val KEY_DRAFT_COVER = "draft_book_cover"
+
+        // The name dialog is shown with this tag and found again by it after a recreation.
+        val NAME_DIALOG_TAG: String = EditBookNameDialog::class.java.name
+    }
+
     // ==================== ByViewModel ====================
     val viewModelLazy: Lazy<AddHandAccoutBookViewModel> = viewModel { parametersOf(arguments) }
 
@@ -44,6 +55,19 @@
     override fun getViewModel(): AddHandAccoutBookViewModel = viewModelLazy.value
 
     override fun isAdEnabled(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Runs before onActivityCreated, so the views are filled from the restored values.
+        restoreDraft(savedInstanceState)
+        // super.onCreate has already recreated an open name dialog, but without its margin and
+        // listener. Its view does not exist yet, so they can still be set in time.
+        val dialog = childFragmentManager.findFragmentByTag(NAME_DIALOG_TAG) as? EditBookNameDialog
+        if (dialog != null) {
+            prepareNameDialog(dialog)
+        }
+    }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -58,17 +82,16 @@
         runWithSwitch("diary_inter") {}
         // 名称：点击弹出输入框
         binding.tvEditName.text = getViewModel().bookName.value
-        // The name text is read once above. The dialog's listener gets both the dialog and this
-        // fragment to apply a new name.
+        // The name text is read once above, after onCreate has restored an unsaved name.
         binding.tvEditName.setOnClickListener {
             val dialog = EditBookNameDialog()
-            dialog.horizontalMarginDp = 22
-            dialog.clickListener = EditBookNameClickListener(dialog, this)
-            dialog.show(childFragmentManager, EditBookNameDialog::class.java.name)
+            prepareNameDialog(dialog)
+            dialog.show(childFragmentManager, NAME_DIALOG_TAG)
         }
         // 封面：点击去选择封面
         val coverView = binding.root.findViewById<ImageView>(R.id.ivBookCover)
         // Before any cover is chosen, coverModel is null and a null url is passed to setImageUrl.
+        // After a recreation it may already hold the restored cover, which is then drawn first.
         getViewModel().coverModel.observe(this) { BindingAdapters.setImageUrl(coverView, it?.url) }
         coverView.setOnClickListener { RouteBuilder.from(this).start(CoverManageFragment::class.java) }
         binding.root.findViewById<View>(R.id.btnSaveBook).setOnClickListener {
@@ -82,11 +105,45 @@
         }
     }
 
+    /**
+     * Keeps the unsaved name and cover, because the view model does not survive process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, getViewModel().bookName.value)
+        getViewModel().coverModel.value?.let { cover ->
+            outState.putString(KEY_DRAFT_COVER, Gson().toJson(cover))
+        }
+    }
+
     override fun onCoverSelected(resourcesItemModel: ResourcesItemModel) {
         // Setting value must happen on the main thread, and it fires the coverModel observer,
         // which reloads the cover image.
         getViewModel().coverModel.value = resourcesItemModel
         AppLog.log(Gson().toJson(resourcesItemModel))
+    }
+
+    /**
+     * Puts the name and cover written by onSaveInstanceState back into the view model.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(KEY_DRAFT_NAME)?.let { getViewModel().bookName.value = it }
+        // A view model that survived may hold a cover chosen after the state was saved, so a
+        // cover that is already there wins over the saved one.
+        if (getViewModel().coverModel.value == null) {
+            state.getString(KEY_DRAFT_COVER)?.let { json ->
+                getViewModel().coverModel.value = Gson().fromJson(json, ResourcesItemModel::class.java)
+            }
+        }
+    }
+
+    /**
+     * Sets up a new or a restored name dialog. The listener gets both the dialog and this
+     * fragment to apply a new name.
+     */
+    private fun prepareNameDialog(dialog: EditBookNameDialog) {
+        dialog.horizontalMarginDp = 22
+        dialog.clickListener = EditBookNameClickListener(dialog, this)
     }
 
 
